When the content pool screen opens without a network, it shows the "请求失败,请检查网络" toast and then stays empty until the user thinks to pull down. The same happens when a pull refresh or the first request fails. Nothing tells the screen to try again once the connection is back. The screen should recover by itself: after an attempt that could not reach the server, it should load the pool again as soon as the network returns while the screen is visible, or when the user comes back to it with a working connection. Users should not have to find the pull gesture just to get past a dropped connection.

Today getData is the only way the pool gets loaded, and only two triggers call it. The first is initViews, once, with the activity as context. The second is onHeaderRefresh, with a null context. Inside getData, a missing network short-circuits to a toast and onRefreshComplete. A failed Volley request only logs the error and stops the indicator. Neither path leaves any trace that the attempt failed, so the activity has no way to know it should try again.

The result is a dead end. The screen has no adapter yet, because the adapter is only created on the first successful load, so the list shows nothing. The title TextView also stays empty, because content_pool_title is only set from a successful reply. The user has to know that a pull gesture exists. The same holds after a pull refresh that fails: the old reviews stay on screen, but they are stale and nothing refreshes them.

What I want is a small piece of state and two triggers. The state has two parts. One flag records that the most recent attempt could not reach the server. The other records that a request is currently in flight. The triggers are a connectivity broadcast while the screen is visible, and onStart itself. onStart covers the case where the user leaves to switch on wifi and comes back. Both triggers funnel into one private method that reloads only when the last attempt failed, nothing is in flight, and NetConnectUtil says the device is connected.

I considered using adapter == null as the "needs reload" signal, since the adapter is exactly what a first successful load creates. It would need no new field. But it misses the second case: a failed pull refresh after data is already shown. It also treats a reply whose isSuccess is false as something to retry on every network change. That reply comes from a server that answered and said no, and repeating the request on a connectivity flip helps nobody. So I keep a dedicated lastLoadFailed flag.

Its rules come straight from the branches of getData. The no-network else branch sets it to true. loadFailed sets it to true. loadSucceed sets it to result == null. A null reply is the one case where the success callback tells us nothing, and today it does not even stop the indicator. Any non-null reply, success or not, clears the flag.

The loading flag exists because connectivity broadcasts are noisy. Registering for CONNECTIVITY_ACTION usually delivers the current state shortly afterwards, since that broadcast is sticky. A network switch can also produce several broadcasts in a row. getData sets loading to true just before it calls HomeDataTool.getInstance().getContentPools. Both callbacks set it back to false before doing anything else. The else branch never sets it, because no request is sent there.

The flag is only consulted by the automatic path. It is not consulted inside getData, and that is on purpose. If getData itself refused to run while loading, a header pull during an automatic reload would return without calling onRefreshComplete, and the pull indicator would spin forever. Two overlapping requests are harmless, because each success clears reviewses before addAll. The result is the same as two quick pulls today.

For the broadcast I use a plain BroadcastReceiver field with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in a new onStop override. Registering in onStart matches where the badge refresh already lives. It also means nothing reloads behind the user's back while another activity such as ContentAct or CartAct is in front. The receiver's onReceive just calls the shared reload method, and that method does its own connectivity check through NetConnectUtil. I also call that method directly at the end of onStart. It runs synchronously and flips loading to true. The receiver's first delivery then arrives on the main thread a moment later, sees loading, and does nothing. Without the direct call, returning to the screen would depend on the sticky delivery, which I would rather not rely on alone.

The reload method deliberately stays silent when there is no network. If it called getData anyway, every disconnect broadcast would repeat the "请求失败,请检查网络" toast. That toast should appear once, from the attempt the user actually made. When the method does reload, it passes the activity as the context, as initViews does, and it uses the entryId field that initViews stored. onStart probably runs after initViews, since BaseActivity most likely calls initViews from onCreate. In any case lastLoadFailed starts as false, so the very first onStart cannot trigger a reload before entryId is read.

Here is the first example. The screen opens in airplane mode for entry "1". Today initViews calls getData, the toast shows, onRefreshComplete runs, and the list stays empty until a pull. With the new state, the same toast shows and lastLoadFailed becomes true. When the radio comes back, the broadcast arrives and NetConnectUtil reports connected. The reload method sees lastLoadFailed true and loading false, so it calls getData(this, "1"). The request goes out, and a successful reply with three reviews sets the title, creates the PastListAdapter and clears lastLoadFailed. A later wifi-to-mobile switch then does nothing.

The second example starts with five reviews on screen. A pull refresh ends in loadFailed with a VolleyError. Today the error is logged, the indicator stops and the five stay. With the new state the same happens, and lastLoadFailed becomes true as well. The user opens the cart and comes back. onStart runs the direct check, and the network is up, so getData fires again. A reply of three reviews then leaves three, exactly as the existing comment on clear-before-addAll describes. Because onRefreshComplete is already called on the initial load when no pull is in progress, calling it from an automatic reload needs no special care.

Some edge cases need checking. A server error while connected also counts as failed, so the next onStart or connectivity event retries it. There is no loop, because retries only happen on those events and never straight from a callback. If the activity stops while a request is in flight, the receiver is unregistered, but the callback still updates the flags, and the next onStart acts on them. The registration is paired with unregisterReceiver in onStop, so nothing leaks across stop and start. If BaseActivity overrides onStop, calling super.onStop first keeps its behaviour; that still has to be checked, but it is probably a plain pass-through.

Besides the new imports for BroadcastReceiver, IntentFilter and ConnectivityManager, two comments need updating. The class header comment gets a sentence about the automatic reload, and the comment at the top of getData mentions that the no-network branch marks the attempt as failed. Nothing changes for the caller that starts this screen with an "entry_id" extra. The extra is read the same way, and no new extras are needed.

A test should pin down four things. First, a failed attempt followed by onStart with the network up issues exactly one new request for the same entryId. Second, a broadcast while a request is in flight issues none. Third, a non-success reply does not cause a retry on the next connectivity broadcast. Fourth, with no network the reload path neither requests nor shows the toast again.

@@ -3,13 +3,18 @@
  * pull-down refresh. initViews fetches the pool through HomeDataTool once, and the same fetch runs
  * again on each header pull. The success callback replaces the contents of the shared reviewses
  * list, which the adapter displays and the item click reads by position to open ContentAct.
+ * When an attempt cannot reach the server, the pool is loaded again as soon as the network is back
+ * while the screen is visible, or when the screen returns to the foreground with a connection.
  * onStart updates the cart count badge, and the two title buttons either close the screen or open
  * the cart.
  */
 package com.dalvivex.module.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +71,30 @@
 
     private String entryId;
 
+    /**
+     * True while a request from getData is in flight, so that repeated connectivity broadcasts do
+     * not start a second request for the same pool.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest attempt could not reach the server, either because there was no network
+     * or because the request failed. Any non-null reply from the server, successful or not, resets
+     * it.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Reloads the pool once the network comes back, but only after a failed attempt; while the
+     * screen shows data from a good load, a connectivity change does nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfFailed();
+        }
+    };
+
     @Override
     protected boolean isUseDefaultTitleLayout() {
         return false;
@@ -109,11 +138,17 @@
 
     private void getData(Context context, String entryId) {
         // With no network the request is skipped, but onRefreshComplete still runs so that a
-        // pull-down indicator stops.
+        // pull-down indicator stops. The attempt is then marked as failed, so that networkReceiver
+        // reloads the pool once the network is back.
         if (NetConnectUtil.isNetworkConnected(this)) {
+            loading = true;
             HomeDataTool.getInstance().getContentPools(context, entryId, new VolleyCallBack<ContentPools>() {
                 @Override
                 public void loadSucceed(ContentPools result) {
+                    loading = false;
+                    // A null reply counts as a failed attempt; any other reply means the server was
+                    // reached, even if its status is not success.
+                    lastLoadFailed = result == null;
                     if (result != null) {
                         // The indicator stops for any non-null reply, whether or not isSuccess
                         // holds.
@@ -142,11 +177,14 @@
 
                 @Override
                 public void loadFailed(VolleyError error) {
+                    loading = false;
+                    lastLoadFailed = true;
                     L.e(error.toString());
                     kr_content_pool.onRefreshComplete();
                 }
             });
         } else {
+            lastLoadFailed = true;
             T.instance.tShort("请求失败,请检查网络");
             kr_content_pool.onRefreshComplete();
         }
@@ -163,6 +201,17 @@
         } else {
             UIUtil.setShoppingCartNum(tv_title_subscript, GlobalVariable.shoppingCartNum);
         }
+        // Connectivity changes are only watched while the screen is visible. The direct call covers
+        // a return to the screen after the network came back in the meantime; the loading flag keeps
+        // it and the first broadcast after registering from sending the same request twice.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfFailed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -188,4 +237,19 @@
         // is the value read in initViews.
         getData(null, entryId);
     }
+
+    /**
+     * Requests the pool again when the latest attempt could not reach the server, no request is in
+     * flight and the network is connected. Without a network it stays silent, so the no-network
+     * toast from getData is not repeated on every broadcast.
+     */
+    private void reloadIfFailed() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        if (!NetConnectUtil.isNetworkConnected(this)) {
+            return;
+        }
+        getData(this, entryId);
+    }
 }
